The Japanese inflection merging spells out the same outcome again and again: seven separate checks on the previous and new category each extend the pending token, set its jkom to 0 and accept. The repetition hides which category pairs share an outcome and makes it easy to change one and miss another. State each shared outcome once per run of checks, with every merge result and the order of the rules unchanged.

The merge rules test category bits of the previous morpheme in prev against those of the new one in type. Seven of them have the same body: set this.end to the new end, set jkom to 0, return true. Three stand together ahead of the 0x10000 check, and four stand together just before the 0x100000 catch-all. Only the conditions differ, yet the bodies differ in indentation and in whether they write this.jkom or jkom. A reader has to compare all seven to find out that nothing else distinguishes them, and a change to what a plain merge does has to be repeated in each.

I want one if statement per run, with the pairs joined by ||. Within a run this is safe because the conditions only read two ints and every branch does the same thing, so it does not matter which pair matches first. The two runs have to stay apart, though. The 0x10000 check sits between them, and categories are bit masks, so a previous value could carry 0x10000 together with a later bit such as 0x40. Hoisting the second run above that check could then change which rule wins. Whether such combined values occur probably depends on the category table, and I would rather not rely on it.

The tempting shortcut is to fold the masks as well, but that is only right where the follower is the same. 0x1000 and 0x2000 both accept a 0x2000 follower, so testing prev against 0x3000 is exact. For 0x40, 0x100 and 0x400 the followers are 0x80, 0x200 and 0x800, and one mask on each side would let 0x40 join with 0x200, which no pair in this run allows. Each follower there happens to be its partner shifted left by one, so a single shifted comparison would work, but it would bury the pairs in arithmetic and break as soon as a pair did not fit. Keeping the pairs written out is longer but can be checked by eye.

Take prev 0x2000 and type 0x2000. Today the second rule of the first run matches, end moves to the new morpheme, jkom becomes 0 and the result is true; with the combined condition the 0x3000 test matches and the same three things happen. Take prev 0x40 and type 0x200. Today none of the four later pairs match and control goes on to the catch-all; the joined condition is false for the same values, so it goes there too.

A test should pin down each of the seven pairs, checking the extended end and the jkom of 0, and also a few crossed pairs such as 0x1000 with 0x8000 and 0x100 with 0x800, which neither run may accept. One case with prev holding both 0x10000 and 0x40 would guard the rule order. One thing to check is that no local or parameter named jkom shadows the field, since the unqualified spelling becomes this.jkom; I expect both already mean the same field.

@@ -334,23 +334,13 @@
 	            return false;
 	    	}
 
-	    	if ((prev & 0x1000) != 0 && (type & 0x2000) != 0) {
+	    	// Bits 0x1000 and 0x2000 share the follower 0x2000; 0x4000 takes only 0x8000.
+	    	if (((prev & 0x3000) != 0 && (type & 0x2000) != 0)
+	    			|| ((prev & 0x4000) != 0 && (type & 0x8000) != 0)) {
 	    		this.end = end;
 	    		this.jkom = 0;
 	    		return true;
 	    	}
-
-	    	if ((prev & 0x2000) != 0 && (type & 0x2000) != 0) {
-	            this.end = end;
-	            jkom = 0;
-	            return true;
-	        }
-
-	    	if ((prev & 0x4000) != 0 && (type & 0x8000) != 0) {
-	            this.end = end;
-	            jkom = 0;
-	            return true;
-	        }
 
 	    	if ((prev & 0x10000) != 0) {
 	    		
@@ -377,28 +367,14 @@
 	    		return true;
 	    	}
 
-	    	if ((prev & 0x40000) != 0 && (type & 0x80000) != 0) {
-	            this.end = end;
-	            jkom = 0;
+	    	// Each of these bits takes only its own follower, so the masks cannot be combined.
+	    	if (((prev & 0x40000) != 0 && (type & 0x80000) != 0)
+	    			|| ((prev & 0x40) != 0 && (type & 0x80) != 0)
+	    			|| ((prev & 0x100) != 0 && (type & 0x200) != 0)
+	    			|| ((prev & 0x400) != 0 && (type & 0x800) != 0)) {
+	    		this.end = end;
+	    		this.jkom = 0;
 	    		return true;
-	    	}
-
-	    	if ((prev & 0x40) != 0 && (type & 0x80) != 0) {
-                this.end = end;
-                jkom = 0;
-        		return true;
-	    	}
-
-	    	if ((prev & 0x100) != 0 && (type & 0x200) != 0) {
-                this.end = end;
-                jkom = 0;
-        		return true;
-	    	}
-
-	    	if ((prev & 0x400) != 0 && (type & 0x800) != 0) {
-                this.end = end;
-                jkom = 0;
-        		return true;
 	    	}
 
 	    	// Catch-all: any nonzero previous category that got this far accepts a 0x100000
